The header panel for list-loaded ad modules always hides its "more" link, so a screen that has a full listing to open cannot offer it from the header, even though the layout already carries the view. Let the host ask for the link before the panel is built, optionally with its own label, and be told which module was involved when the user taps it. With no label given, the layout's text should stay. A header whose name row is hidden should not show the link. Hosts that ask for nothing must get today's header.

The panel built here comes from a layout that has a logo, a name row, a picture area and a "more" text view. After inflation, createView looks up the "more" view and the picture area and sets both to GONE. For the picture area that makes sense, since only the header is wanted from this layout. For the "more" link it is a loss: the view exists, it has been found, and it is switched off with no condition at all. Nothing a host passes in can change that.

The host is the one that knows whether there is somewhere to go. ListAdverView only has a Context, the NewAdver and the manager, and I see nothing in these lines that names a target for the link. So I do not want to invent navigation here. The right split is that the host says it wants the link and supplies what happens on a tap, while this class decides when the link fits the header and wires it up.

I considered adding a parameter to createView. The existing caller constructs the object with a context and calls createView with the ad and the manager straight away, so the signature has to stay, and a second overload would only duplicate the entry point. A setter called between construction and createView fits the shape of the class better: it already keeps its Context as state. One setMoreLink taking the label and the listener together is enough, because a label without a listener would describe a link that does nothing. A null listener is therefore the "no link" state, and it is also the initial value of the field.

For the callback, a plain View.OnClickListener would work, but it gives the host only the tapped view. A host that builds several headers with one handler would then have to work out which module was tapped, perhaps through view tags. A small nested interface, OnMoreClickListener, that passes the view and the NewAdver avoids that. The listener is copied into a final local when the header is built, so changing the setting later affects the next header and leaves one already on screen alone. I put that in the setter's comment, since it is the sort of thing a host could guess wrongly.

The name row needs care. When the title is empty or titleType is 3, the row is set to GONE. The "more" view probably sits inside that row, in which case it would vanish anyway, but I would have to check the layout to be sure. If it sits outside, showing it would leave a lone link with no title. I avoid depending on the nesting by binding the link only in the branch that sets the title text. The unconditional GONE stays where it is as the starting state, and the comments beside it and beside the title rule need to say what now happens.

Take an ad with title "Design picks" and titleType 1. Today the title text is set and the "more" view remains GONE, whatever the host would like. Afterwards, if the host has called setMoreLink("All", listener), the title is set the same way, the link reads "All", becomes VISIBLE, and a tap calls onMoreClick with the link view and that same ad. If the host has called nothing, bindMoreLink returns at once and the link stays GONE, exactly as now.

Now take the same host setting with titleType 3. Today the name row is GONE and so is the link. Afterwards both are still GONE, because the title branch is not entered and nothing is bound. A null or empty label with a real listener is the other case worth naming: the link is shown, but setText is skipped, so whatever text the layout gives it remains. That matches how the file already treats empty strings with TextUtils.

The rest of the flow is not affected. The call to getFirstAdList still comes after the header is filled in, and the panel is still only built once setIdsAndType has returned true. The comment at the top of the file says the "more" link is hidden outright, which would become false, so it has to change along with the code. No import is needed: View, TextView, TextUtils and NewAdver are all in use already.

A test should pin down four things, using a manager that accepts the item. Without setMoreLink the link is GONE. With a listener and a title it is VISIBLE, carries the given label, and performing a click delivers the same NewAdver instance. With a listener and titleType 3, or an empty title, it is GONE. With a listener and a null label, the text is the one from the layout. Setting a null listener after a real one and building again should also give a hidden link, which covers reuse of one builder object.

@@ -1,9 +1,10 @@
 /*
  * Builds the header panel for an ad module whose content is loaded through AdvertismentListMgr.
  * The first item's content and the numeric module type are passed to setIdsAndType. Only when that
- * returns true does it inflate the single-picture layout, hide its picture area and "more" link,
- * fill in the logo and title, and call getFirstAdList. Unlike the other builders it does not
- * extend AdverBaseView and takes its context when constructed.
+ * returns true does it inflate the single-picture layout, hide its picture area, fill in the logo
+ * and title, and call getFirstAdList. The "more" link is hidden as well, unless the host has asked
+ * for it with setMoreLink. Unlike the other builders it does not extend AdverBaseView and takes
+ * its context when constructed.
  */
 package com.alvatia.bundle_ad.view;
 
@@ -27,8 +28,31 @@
 
     protected Context mContext;
 
+    // Label for the "more" link; when empty, the text from the layout is kept.
+    private CharSequence mMoreText;
+
+    // Null means that headers are built without a "more" link.
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Told when the user taps the "more" link of a header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View moreView, NewAdver ad);
+    }
+
     public ListAdverView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asks for a "more" link in the headers that createView builds from now on; headers already
+     * built keep what they have. A null or empty text keeps the layout's own label, and a null
+     * listener turns the link off again. A header without a name row never shows the link.
+     */
+    public void setMoreLink(CharSequence text, OnMoreClickListener listener) {
+        mMoreText = text;
+        mMoreClickListener = listener;
     }
 
     /**
@@ -59,8 +83,8 @@
                     LinearLayout adPicturesLinearLayout = (LinearLayout) view.findViewById(R.id.ad_picures_layout);
                     LinearLayout adNameLinearLayout = (LinearLayout) view.findViewById(R.id.ad_name_layout);
                     TextView adMoreTextView = (TextView) view.findViewById(R.id.ad_more_tv);
-                    // Only the header is shown from this layout; the picture area and "more" link
-                    // stay hidden.
+                    // Only the header is shown from this layout, so the picture area stays hidden.
+                    // The "more" link starts hidden; bindMoreLink shows it if the host wants it.
                     adMoreTextView.setVisibility(View.GONE);
                     adPicturesLinearLayout.setVisibility(View.GONE);
 
@@ -69,12 +93,13 @@
                         ZbjImageCache.getInstance().downloadImage(adLogo, ad.icon);
                     }
                     // Same header rule as the other builders: no title or titleType 3 removes the
-                    // name row.
+                    // name row, and the "more" link is then not shown either.
                     if (TextUtils.isEmpty(ad.title) || ad.titleType == 3) {
                         adNameLinearLayout.setVisibility(View.GONE);
                     } else {
                         TextView textName = (TextView) view.findViewById(R.id.ad_name_tv);
                         textName.setText(ad.title);
+                        bindMoreLink(adMoreTextView, ad);
                     }
                     // Called only after the header is built, and its return value is not used.
                     mgr.getFirstAdList();
@@ -84,4 +109,24 @@
         }
         return view;
     }
+
+    /**
+     * Shows the "more" link when the host has set a listener; otherwise leaves it as it is.
+     */
+    private void bindMoreLink(TextView moreTextView, final NewAdver ad) {
+        final OnMoreClickListener listener = mMoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMoreText)) {
+            moreTextView.setText(mMoreText);
+        }
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(v, ad);
+            }
+        });
+        moreTextView.setVisibility(View.VISIBLE);
+    }
 }
